On AP420 devices that get accounting settings, accounting always goes to the same RADIUS servers and secret as authentication, and is skipped when the first RADIUS server is not in use. Sites that run accounting on separate machines cannot express that. Let whoever builds these settings optionally supply a primary accounting host, a secondary one and an accounting secret, used even when no RADIUS server is. Without its own secret, accounting keeps the device's usual one. A secondary host or secret without a primary host should be refused. Existing callers must get exactly what they get today.

Accounting is tied to authentication in two places here. `init()` calls `setAccountingServers()` only when `sawConfig.isUsingRadiusServer1()` and `isEurydice` are both true, and `setAccountingServers()` then copies `getRadiusServer1()` and, if in use, `getRadiusServer2()` into the primary and secondary accounting entries. The secret is the common one or the device's own, the same choice that `setRadiusServers` makes. Nothing in the class lets a caller say that accounting belongs somewhere else.

That is a real limit, because RADIUS treats authentication and accounting as separate services, and running them on separate machines is an ordinary arrangement. Today such a site ends up with its access points sending accounting records to the authentication servers. The map written for each server already carries its own `hostIP` and `secretKey`, so the settings format can hold different values. Only the source of those values is fixed.

The natural home for these values might seem to be `SawConfig`, next to the RADIUS servers. That would touch a model that other device types probably share, and I would have to decide what it means for each of them. Here the need concerns the AP420 accounting entries only, so I prefer to take the values where these settings are built and leave the model alone.

A setter would not work well. The constructor runs `init()` at once, so by the time a setter could be called the accounting entries are already in `settings`, and the setter would have to rewrite them. So the values have to arrive through a constructor. I add a second one with two hosts and a secret, and the existing three-argument constructor passes null for all three. The factory creates this class with `true` in one case and `false` in another, and both calls keep compiling and keep their results.

The condition in `init()` needs care. If a dedicated accounting host is given, it makes no sense to demand that RADIUS server 1 be in use, since accounting no longer depends on it. If none is given, the old demand must remain. So the new test is that either an own accounting server exists or server 1 is in use, and in both cases `isEurydice` must still be true. I do not loosen the last part: it decides whether this device gets accounting entries at all, and supplying a host should not override that. The constructor comment says so, because a caller could otherwise expect the hosts to apply everywhere.

The two sources must not be mixed. Suppose a caller gives one accounting host while RADIUS server 2 is in use. Filling the secondary entry from RADIUS server 2 would send failover accounting to a machine the caller has just moved accounting away from. So a given primary host means both entries come from the given values, and a missing secondary host leads to the blank entry that the class already writes, with `NO_HOST` and an empty secret. That keeps the rule that both keys are present whenever accounting is written.

The secret is different, and there I do want a fallback. Many sites with separate accounting machines probably still use one secret per device, and making them repeat it would be awkward. When no accounting secret is given, the method uses the same choice between the common and the device secret as before. This choice currently stands in both `setRadiusServers` and `setAccountingServers`. With the fallback it would appear yet again, so I move it into one small method, `resolveDeviceSecret()`, and let all users call it. The authentication side gets the same value from the same two getters.

Some combinations have no sensible meaning. A secondary host without a primary one leaves the primary entry without a source, and a secret without any host is ambiguous: it might be meant for the RADIUS servers or be a leftover. Ignoring either silently would send accounting to the RADIUS servers while the caller believes otherwise. I throw an `IllegalArgumentException` in the constructor, before `init()` builds anything. The three-argument form passes only nulls, so it can never reach that exception.

I treat an empty string like null for all three values. Such values are likely to come from form fields, where an empty field means nothing was entered, and writing an empty `hostIP` with `accountingState` 1 would be plainly wrong. I do not trim, because a space can be a legitimate part of a secret, and I do not check the form of a host, since the RADIUS hosts are put into their maps without such a check either.

Take a first case: `isEurydice` is true, both RADIUS servers are in use with hosts R1 and R2, and the device secret is S. Under the present lines the primary entry holds R1, S and state 1, and the secondary holds R2, S and state 1. Through the three-argument constructor the new lines give precisely that. If the caller instead supplies accounting host A1 with secret T and no second host, the primary entry holds A1, T and state 1, and the secondary holds `NO_HOST`, an empty secret and no `accountingState`.

Take a second case: `isEurydice` is true but RADIUS server 1 is not in use. Today the condition in `init()` fails and no accounting entry appears. With the new lines it still fails when no accounting host is given. With hosts A1 and A2 and no accounting secret, it passes, and both entries are written with the device secret S and state 1. If `isEurydice` were false, nothing would be written in either variant.

There is one subtle point in how the secondary entry is decided. It would be shorter to test whether the second host is null, but for the RADIUS servers that would change the rule: today `isUsingRadiusServer2()` decides, not the value of the host. I keep a separate boolean so that this flag stays in charge, and I read `getRadiusServer2()` only when it is set, as now. The key names and the integer state value stay as they are, since the device side relies on them.

The map for a configured accounting server is built twice today with the same three puts. With two possible sources it makes sense to build it in one helper taking a host and a secret, and the remark about `accountingState` being absent from the blank entry moves there with it. The comment in `init()` that names server 1 and `isEurydice` as the only conditions would become false, so it has to be reworded, and the class comment should mention the new choice.

A test should pin down the unchanged results first: the three-argument constructor with server 2 in use, with server 2 unused, and with server 1 unused. Then it should check a given primary host alone while RADIUS server 2 is in use, which guards against mixing, and given hosts without RADIUS server 1. The secret fallback, empty strings counting as absent, and the two refused combinations deserve a case each, as does a false `isEurydice` with hosts supplied. The factory does not use the new constructor yet. Where it would get the values from still has to be settled separately.

@@ -10,7 +10,8 @@
 
 /**
  * Builds AP420 settings: per-SSID maps go to portOrSsidInfo, and accounting servers go straight
- * into settings.
+ * into settings. Accounting follows the RADIUS servers of the SawConfig unless separate accounting
+ * servers are given.
  */
 public class AP420DeviceSettings extends DeviceSettings {
 
@@ -29,10 +30,43 @@
 
 	private String ssids;
 	private boolean isEurydice;
+	/**
+	 * Separate accounting servers. Without a first host, accounting follows the RADIUS servers.
+	 */
+	private String accountingHost1;
+	private String accountingHost2;
+	private String accountingSecret;
 	
+	/**
+	 * Accounting, where it is set, goes to the RADIUS servers of sawConfig with the same secret.
+	 */
 	public AP420DeviceSettings(SawDevice sawDevice, SawConfig sawConfig, boolean isEurydice) {
+		this(sawDevice, sawConfig, isEurydice, null, null, null);
+	}
+
+	/**
+	 * Sends accounting to its own servers instead of the RADIUS servers. For the three accounting
+	 * values, null and the empty string both mean "not given". They have an effect only when
+	 * isEurydice is true, since no accounting is set otherwise.
+	 * 
+	 * @param accountingHost1 primary accounting server; if not given, the RADIUS servers are used
+	 * @param accountingHost2 secondary accounting server; if not given, its entry is left blank
+	 * @param accountingSecret secret for both servers; if not given, the device's usual secret
+	 * @throws IllegalArgumentException if accountingHost2 or accountingSecret is given without
+	 *             accountingHost1
+	 */
+	public AP420DeviceSettings(SawDevice sawDevice, SawConfig sawConfig, boolean isEurydice,
+			String accountingHost1, String accountingHost2, String accountingSecret) {
 		super(sawDevice, sawConfig);
+		if (!isGiven(accountingHost1)
+				&& (isGiven(accountingHost2) || isGiven(accountingSecret))) {
+			throw new IllegalArgumentException(
+					"A secondary accounting host or secret needs a primary accounting host");
+		}
 		this.isEurydice = isEurydice;
+		this.accountingHost1 = accountingHost1;
+		this.accountingHost2 = accountingHost2;
+		this.accountingSecret = accountingSecret;
 		init();
 	}
 
@@ -48,8 +82,9 @@
 		if (sawDevice.hasMacAuth()) {
 			setMacAuthSettings();
 		}
-		// Accounting servers are set only when server 1 is in use and isEurydice is true.
-		if (sawConfig.isUsingRadiusServer1() && isEurydice) {
+		// Accounting servers are set only when isEurydice is true and there is a server to name:
+		// a separate accounting server, or else server 1 if it is in use.
+		if ((hasOwnAccountingServers() || sawConfig.isUsingRadiusServer1()) && isEurydice) {
 			setAccountingServers();
 		}
 	}
@@ -220,10 +255,7 @@
 	private void setRadiusServers(Hashtable<String, Object> ssidsSettings) {
 		// First Radius server
 		Hashtable<String, Object> radiusServer1 = new Hashtable<String, Object>();
-		// One common secret for all devices, or this device's own secret.
-		String sharedSecret = sawConfig.isCommonSharedSecret() ? sawConfig
-				.getSharedSecret()
-				: sawDevice.getSharedSecret();
+		String sharedSecret = resolveDeviceSecret();
 		radiusServer1.put("hostIP", sawConfig.getRadiusServer1());
 		radiusServer1.put("secretKey", sharedSecret);
 
@@ -243,26 +275,34 @@
 		}
 	}
 
+	/**
+	 * Both entries come from the separate accounting servers, or both from the RADIUS servers. The
+	 * two are never mixed, so a single accounting server leaves the secondary entry blank even if
+	 * RADIUS server 2 is in use.
+	 */
 	private void setAccountingServers() {
-		Hashtable<String, Object> accountingServer1 = new Hashtable<String, Object>();
+		String host1;
+		String host2;
+		String secret;
+		boolean isUsingHost2;
+
+		if (hasOwnAccountingServers()) {
+			host1 = accountingHost1;
+			isUsingHost2 = isGiven(accountingHost2);
+			host2 = accountingHost2;
+			secret = isGiven(accountingSecret) ? accountingSecret : resolveDeviceSecret();
+		} else {
+			host1 = sawConfig.getRadiusServer1();
+			isUsingHost2 = sawConfig.isUsingRadiusServer2();
+			host2 = isUsingHost2 ? sawConfig.getRadiusServer2() : null;
+			secret = resolveDeviceSecret();
+		}
+
 		// Set Accounting servers
-		String sharedSecret = sawConfig.isCommonSharedSecret() ? sawConfig
-				.getSharedSecret()
-				: sawDevice.getSharedSecret();
-
-		accountingServer1.put("hostIP", sawConfig.getRadiusServer1());
-		accountingServer1.put("secretKey", sharedSecret);
-		// Only configured servers get accountingState 1; the blank secondary entry has no such
-		// key.
-		accountingServer1.put("accountingState", new Integer(1));
-		settings.put("primaryAcctSvrInfo", accountingServer1);
-
-		if (sawConfig.isUsingRadiusServer2()) {
-			Hashtable<String, Object> accountingServer2 = new Hashtable<String, Object>();
-			accountingServer2.put("hostIP", sawConfig.getRadiusServer2());
-			accountingServer2.put("secretKey", sharedSecret);
-			accountingServer2.put("accountingState", new Integer(1));
-			settings.put("secondaryAcctSvrInfo", accountingServer2);
+		settings.put("primaryAcctSvrInfo", createAccountingServer(host1, secret));
+
+		if (isUsingHost2) {
+			settings.put("secondaryAcctSvrInfo", createAccountingServer(host2, secret));
 		} else {
 			Hashtable<String, Object> accountingServer2 = new Hashtable<String, Object>();
 			accountingServer2.put("hostIP", NO_HOST);
@@ -271,4 +311,30 @@
 		}
 	}
 
+	private Hashtable<String, Object> createAccountingServer(String host, String secret) {
+		Hashtable<String, Object> accountingServer = new Hashtable<String, Object>();
+		accountingServer.put("hostIP", host);
+		accountingServer.put("secretKey", secret);
+		// Only configured servers get accountingState 1; the blank secondary entry has no such
+		// key.
+		accountingServer.put("accountingState", new Integer(1));
+		return accountingServer;
+	}
+
+	private boolean hasOwnAccountingServers() {
+		return isGiven(accountingHost1);
+	}
+
+	/**
+	 * One common secret for all devices, or this device's own secret.
+	 */
+	private String resolveDeviceSecret() {
+		return sawConfig.isCommonSharedSecret() ? sawConfig.getSharedSecret()
+				: sawDevice.getSharedSecret();
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
